The feedback screen shows a live counter in the form "n/300" under the problem description, but nothing enforces that limit. Users can type or paste well past 300 characters, the counter then reads something like "303/300", and the whole text is still sent. The counter promises a limit the screen does not keep. The description field should stop accepting input at 300 characters, whether typed or pasted. When input is cut, the user should get a short message, so the field does not seem to silently ignore keystrokes. The counter should always agree with the enforced limit.

Today the description lives in `binding.contactEdit`. A `TextWatcher` on that field writes `s.length() + "/300"` into `binding.hintText` after every edit. The comment above the watcher already admits the weakness: the listener only displays the length and does not cut the text at 300. The submit handler only checks that the trimmed description is not empty before passing it to `submitFeedback`. Nothing anywhere on the screen holds the text to the number the counter shows.

The result is a counter that contradicts itself. Suppose the field holds 298 characters and the user pastes "abcde". The field grows to 303 characters, the counter reads "303/300", and tapping submit sends all 303 characters through `RequestManager.getInstance().submitFeedback`. The server probably either stores an over-long entry or answers without `save_result`. In the second case the user sees nothing at all, because that branch neither toasts nor finishes.

I want the field itself to refuse input beyond 300 characters. The natural Android tool is an `InputFilter`, specifically `InputFilter.LengthFilter`. It sits in the edit path of the `EditText` and sees every insertion before it lands. That covers typing, pasting, IME composition and even programmatic `setText`, which also runs through the filters. So the counter can never show more than the limit.

The watcher could instead trim the `Editable` back to 300 inside `afterTextChanged`. I reject that for three reasons. Modifying the text from inside its own watcher re-enters the watcher. It moves the cursor unpredictably. And it briefly lets the over-long text exist. A check only at submit time would be worse: the user would type freely, then be told afterwards to delete text, with the counter having shown the overflow the whole time.

I do not want to just call `setFilters` with a single-element array. That would throw away any filters the layout or a theme already attaches to the field. Instead, a small helper reads `binding.contactEdit.getFilters()`, copies them into an array one slot longer, puts the length filter in the last slot, and sets the combined array back. Existing behaviour of the field stays, and only the cap is added.

For feedback to the user, I subclass `LengthFilter` anonymously and call `super.filter`. The platform filter returns null when the insertion fits unchanged. It returns an empty string when there is no room at all. It returns a shortened subsequence when only part fits. So a non-null result means the input was cut, and that is when I toast.

There is one edge to respect. When the field is exactly full, some input methods call the filter with an empty source, for example an edit that inserts nothing and deletes nothing. In that case `keep` works out to zero and the filter returns an empty string, even though the user lost nothing. To avoid a spurious message, I only toast when `end - start > 0`, that is, when something was actually being inserted. Ordinary deletions at 300 leave `keep` positive, so they return null anyway.

The number 300 currently appears only as a literal inside the counter string. I pull it into a private constant, `MAX_DESCRIPTION_LENGTH`, and use it for the filter, for the toast text and for the counter. The displayed limit and the enforced limit then cannot drift apart. The counter's output is unchanged: typing "hello " still shows "6/300", because the constant is 300 and the count remains untrimmed `s.length()`.

Both the filter and the counter count UTF-16 code units, so they agree on what a character is. One subtlety: `LengthFilter` refuses to split a surrogate pair. If an emoji would straddle the boundary, the field may stop at 299, and the counter honestly shows "299/300". That is better than keeping half a character, and the toast still fires because the insertion was shortened.

Working through the example again with the new lines: 298 characters plus a pasted "abcde" gives `keep` of 2. The field accepts "ab", the counter reads "300/300", and the toast explains the limit. At 300 characters, typing one more letter gives `keep` of 0. The filter returns an empty string, the letter is dropped, the toast appears, and the counter stays at "300/300". An empty field with "hello" typed behaves exactly as before.

The submit handler needs no new length check. Text reaching `getText()` has already passed the filter, and trimming can only shorten it. Adding a second check there would guard against something the field already prevents. The empty-description toast, the untouched contact field and the `submitFeedback` callback all stay as they are. I keep the callback exactly as written, including which branch toasts which message, because that is outside this task.

Some comments need mending. The comment above the watcher says the listener does not cut the text at 300. That remains true of the listener, but it now needs to point at the filter as the place where the cap lives. The class comment mentions only a live character count, so it should also say that the description is capped. I call the helper at the top of `initView`, before the watcher is attached, so the cap is in place before any input arrives.

A test should pin down the following. Setting a 305-character string on the description field leaves 300 characters and a counter of "300/300". Appending to a full field changes nothing. A short input still shows its untrimmed count, such as "6/300" for "hello ". Filters already present on the field survive, which can be checked by comparing the length of `getFilters()` before and after `initView`. Submitting a full 300-character description still reaches `submitFeedback` with the trimmed text. The page can be started in tests as it is today.

@@ -1,5 +1,7 @@
 /*
- * Collects a problem description and a contact string, shows a live character count, and sends
+ * Collects a problem description and a contact string, shows a live character count, caps the
+ * description at MAX_DESCRIPTION_LENGTH characters (typed or pasted input beyond it is cut with a
+ * toast), and sends
  * both to the server through RequestManager.submitFeedback. initView wires the listeners. The
  * submit click rejects an empty description, then hands both trimmed strings to submitFeedback.
  * submitFeedback toasts and closes the screen only when the response body reports that the entry
@@ -8,6 +10,8 @@
 package com.zenlano.spreadsheet.ui.vest.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -28,6 +32,11 @@
 
 public class VestFeedBackActivity extends BaseActivity<VestActivityFeedbackBinding> {
 
+    /**
+     * Upper bound for the problem description; the counter shows it as the "/300" part.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     @Override
     public int getLayoutId() {
         return R.layout.vest_activity_feedback;
@@ -46,8 +55,12 @@
     @Override
     public void initView() {
 
+        // Caps the description before any input arrives, so the counter below can never read
+        // past its own limit.
+        limitDescriptionLength();
+
         // The counter tracks the description field (contactEdit), not the contact field; the
-        // listener only displays the length and does not cut the text at 300.
+        // listener only displays the length, the cap itself comes from the filter set above.
         binding.contactEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -63,7 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters after every edit, untrimmed, so typing "hello " shows "6/300".
-                binding.hintText.setText(s.length() + "/300");
+                binding.hintText.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
             }
         });
 
@@ -86,6 +99,29 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a length filter to the description field, keeping any filters it already has.
+     * When an insertion is cut short or dropped, a toast tells the user about the limit; plain
+     * deletions never trigger it.
+     */
+    private void limitDescriptionLength() {
+        InputFilter[] existing = binding.contactEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the insertion fits unchanged; anything else means it was cut.
+                if (result != null && end - start > 0) {
+                    ToastUtils.show("问题描述最多只能输入" + MAX_DESCRIPTION_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        binding.contactEdit.setFilters(filters);
     }
 
     public final void submitFeedback(String problemDescription, String contact) {
